A Live Update with showProgress set can only show a bar with no fixed value, even when the caller knows how much work is done. postLiveUpdate should optionally accept the steps done and a total, 100 by default. The bar then shows that position, held between zero and the total. The status chip shows the percentage, rounded down, unless the info has chip text of its own. Refreshing such a notification should not alert the user again. Calls without these numbers, with a total of zero or less, or with showProgress off must behave as today.

Today postLiveUpdate takes only a NotificationInfo, and the only thing it asks about progress is the Boolean info.showProgress. When that is true, the builder always gets setProgress(0, 0, true), which is the indeterminate bar. A caller that has finished three of eight steps has no way to say so, and the user sees the same animation at the start as near the end. For a Live Update, whose point is to show the state of ongoing work at a glance, that is a real gap.

The numbers could come in as new properties of NotificationInfo, but that type is declared elsewhere, and the position changes with every refresh while the title, icon and id probably stay put. Two optional parameters on postLiveUpdate suit this better. progress is a nullable Int that defaults to null, and progressMax is an Int that defaults to 100, so a caller that thinks in percent passes one number. An existing call with only the info still compiles and takes the null path.

I want one place that decides whether the position is known, because both the chip and the bar depend on the answer. A small private class, ProgressSteps, holds a current and a max value, and a private function on NotificationInfo returns either such an object or null. It returns null when showProgress is false, when progress is null, or when progressMax is zero or less. Everything after that only has to ask whether steps is null, so the chip can never claim a percentage while the bar says the position is unknown.

A total of zero or less deserves a deliberate choice. Throwing would be harsh, since a caller may well start posting before it has counted its work, and a total of zero is the natural value then. Treating it as unknown gives the indeterminate bar, which is what the user should see at that moment, and it also keeps the division by max safe. A progress value outside the range is held between 0 and the total instead of being rejected, because a counter that runs one step over should not break a notification.

The chip needs a rule for precedence. At present, a non-empty statusChipText goes into EXTRA_SHORT_CRITICAL_TEXT, and null or empty text adds no extra. Text chosen by the caller must keep winning, so the percentage is only the fallback for null or empty text. If steps is null as well, there is still no extra, exactly as now. The result is a short string such as "37%", which should suit a chip well.

The percentage is computed as current * 100L / max. The Long literal matters: 30,000,000 steps out of 60,000,000 would give 3,000,000,000 in the intermediate product, which does not fit in an Int, whereas Long arithmetic yields 50. Integer division rounds down, and I prefer that to rounding to nearest, because 199 of 200 then reads "99%" and the chip says "100%" only when the work is really complete.

Known progress also changes how often the function is likely to be called. Posting replaces the notification with the same id, so a caller will refresh it for each step, and depending on the channel's settings each refresh could make a sound or vibrate again. I therefore call setOnlyAlertOnce(true) together with the determinate setProgress. I leave it off the indeterminate branch, since existing calls go through there and their alerting should not change.

Take an info with showProgress true, a null statusChipText, and work at 3 of 8. Under the present code the best a caller can do is post the info, which gives setProgress(0, 0, true) and no chip extra. With progress 3 and progressMax 8, the new code calls setProgress(8, 3, false) and puts "37%" in the chip extra. If the counter overshoots to 12 of 8, current becomes 8, so the bar is full and the chip reads "100%". With 3 of 0, the result is the same indeterminate bar and missing chip as today.

Tests should post and read back the platform's progress, maximum and indeterminate extras along with the chip extra. The cases worth pinning are 3 of 8, the overshoot, a negative progress, a zero total, an info with its own chip text, and an info with showProgress false that is given numbers anyway. That last one must show neither bar nor percentage. A plain call with only the info should be checked for the indeterminate bar and for the absence of the only-alert-once flag. The header comment describes what postLiveUpdate maps onto the builder, so it should mention the position too.

@@ -2,7 +2,8 @@
  * Builds and posts the two kinds of notification the app produces. Both go on
  * MainActivity.CHANNEL_ID through the private post helper, which calls NotificationManager.notify,
  * so posting again with the same id replaces the earlier notification. postLiveUpdate maps a
- * NotificationInfo onto builder settings and extras. postHyperIsland builds the island layout with
+ * NotificationInfo, and optionally how far its work has come, onto builder settings and extras.
+ * postHyperIsland builds the island layout with
  * hyperisland_kit models and serialises it into a JSON string under EXTRA_FOCUS_PARAM. It ships
  * the picture that layout names in a nested bundle under EXTRA_FOCUS_PICS.
  */
@@ -35,11 +36,32 @@
  */
 private const val PIC_KEY = "miui.focus.pic_left"
 
+/** A known position on the progress bar. knownSteps keeps [max] above 0 and [current] in 0..[max]. */
+private class ProgressSteps(val current: Int, val max: Int) {
+    // Long arithmetic, because current * 100 can overflow an Int. The division rounds down, so
+    // 100% appears only once every step is done.
+    val percentText: String
+        get() = "${current * 100L / max}%"
+}
+
+/** Returns the position to show, or null if there is no bar or the position is unknown. */
+private fun NotificationInfo.knownSteps(progress: Int?, progressMax: Int): ProgressSteps? {
+    if (!showProgress || progress == null || progressMax <= 0) return null
+    return ProgressSteps(progress.coerceIn(0, progressMax), progressMax)
+}
+
 private fun Context.post(id: Int, builder: Notification.Builder) =
     getSystemService(NotificationManager::class.java).notify(id, builder.build())
 
-/** Posts [info] as a Live Update on MainActivity.CHANNEL_ID, replacing any notification with its id. */
-fun Context.postLiveUpdate(info: NotificationInfo) {
+/**
+ * Posts [info] as a Live Update on MainActivity.CHANNEL_ID, replacing any notification with its id.
+ *
+ * If info.showProgress is set, the bar shows [progress] out of [progressMax], and the chip shows the
+ * percentage unless [info] has chip text of its own. The bar is indeterminate if [progress] is null
+ * or [progressMax] is not positive.
+ */
+fun Context.postLiveUpdate(info: NotificationInfo, progress: Int? = null, progressMax: Int = 100) {
+    val steps = info.knownSteps(progress, progressMax)
     val builder = Notification.Builder(this, MainActivity.CHANNEL_ID)
         .setContentTitle(info.title)
         .setContentText(info.text)
@@ -49,12 +71,19 @@
         builder.setOngoing(true)
             .addExtras(Bundle().apply { putBoolean(MainActivity.EXTRA_REQUEST_PROMOTED_ONGOING, true) })
     }
-    // Null or empty chip text adds no extra.
-    if (!info.statusChipText.isNullOrEmpty()) {
-        builder.addExtras(Bundle().apply { putString(EXTRA_SHORT_CRITICAL_TEXT, info.statusChipText) })
+    // Null or empty chip text gives way to the percentage. Without a known position, no extra is added.
+    val chipText = if (info.statusChipText.isNullOrEmpty()) steps?.percentText else info.statusChipText
+    if (chipText != null) {
+        builder.addExtras(Bundle().apply { putString(EXTRA_SHORT_CRITICAL_TEXT, chipText) })
     }
-    // With max 0, progress 0 and indeterminate true, the bar shows no fixed value.
-    if (info.showProgress) builder.setProgress(0, 0, true)
+    if (steps != null) {
+        // A known position is reposted for each step, so only the first post may alert.
+        builder.setProgress(steps.max, steps.current, false)
+            .setOnlyAlertOnce(true)
+    } else if (info.showProgress) {
+        // With max 0, progress 0 and indeterminate true, the bar shows no fixed value.
+        builder.setProgress(0, 0, true)
+    }
     post(info.id, builder)
 }
 
